Restoring a user's voice-broadcast preferences takes one separate native call for each speak switch and another for the novice or veteran mode. Those calls return different types: int for most switches, but boolean for the tunnel-light switch and both mode setters. Every settings screen has to repeat that sequence and handle both result shapes itself.

We want one entry point that applies any subset of these preferences from a Bundle. It should check the whole request before touching native state and hand back every native result untouched. The key names become part of the public API.

This class is a thin set of native declarations. Each method goes straight to native code. Queries follow one convention: the caller supplies a Bundle or ArrayList and native code fills it, while the return value is an int or a boolean. Among these declarations is a family of voice-broadcast switches: setSafeDriveSpeak, setStraightSpeak, setCameraSpeak, setOverSpeedSpeak and setRoadConditionSpeak, all returning int. Right after them come setNoviceSpeakMode and setVeteranSpeakMode, both returning boolean. Much further down sits setTunnelLightSpeak, which also returns boolean and is grouped with the debug and better-route setters rather than with the other speak switches.

The awkwardness is structural. A caller restoring saved preferences has to know all eight setters and where they live. It has to turn a stored mode value into a choice between two parameterless methods. It also has to deal with two result types. The existing comment on setNoviceSpeakMode already warns that the boolean-returning methods must be checked differently from the int ones, which shows how easy this is to get wrong. Because the setters are scattered, adding a new category later means every caller has to be updated.

I want a single Java-side method that takes a settings Bundle and a results Bundle. Native results already come back through caller-supplied Bundles, so the results Bundle fits that convention. The method applies only the keys present in settings, so a screen that changed one switch can send just that key.

The main design question is what to do with the native return values. The lines here never say what an int result of zero or non-zero means, and they never say what a false from setNoviceSpeakMode means. If I decided "success" in Java, I would be inventing a meaning the native layer never promised. So the method copies each result into results under the same key it was requested with, exactly as returned. Int setters are stored with putInt, and the three boolean setters with putBoolean. The return value of the method is simply the number of settings handed to native code. That count is a fact Java knows, not an interpretation.

The keys need to be public constants, because callers build the settings Bundle and read the results Bundle with them. One constant per switch is needed, plus one for the mode. The mode needs two int values for novice and veteran. I considered a boolean "veteran" key instead. An int with named values reads better at the call site and leaves room without overloading true and false. These strings are Java-side only and are never passed to native code, so they do not affect any native binding or saved format. A private array keeps the switch keys in a fixed order so the loop is deterministic.

Validation comes before any native call. A switch value that is not a Boolean, including a key mapped to null, raises IllegalArgumentException. So does a mode value that is missing its Integer type or is neither of the two known values. Checking everything first means a malformed Bundle leaves native speak state completely unchanged. The alternative is to fail halfway with some switches already flipped, and the caller would have no clean way to roll that back. I use Bundle.get for the type checks, because getBoolean and getInt silently return defaults for wrong types, and that would hide caller mistakes.

Ordering: the mode is applied first, then the switches in the fixed array order. I keep the order fixed so repeated calls behave the same. Whether native code lets the mode reset individual switches still has to be checked. If it does, applying the mode first is the only order where the explicit switch values survive, so it is the safer choice either way.

For dispatch, the tunnel-light key is special-cased inside the loop because its setter returns boolean. The five int setters are routed through a small private helper that matches the key and calls the matching native method. The helper ends by throwing IllegalArgumentException. That line cannot be reached through the public method, because the loop only passes keys from the array, but it keeps the helper honest if the array grows without a matching branch.

Two examples. Take a settings Bundle holding speakMode mapped to the veteran value 1 and cameraSpeak mapped to true. Today the caller writes both calls by hand. With the new method, validation passes and setVeteranSpeakMode runs first, with its boolean stored under speakMode. Then setCameraSpeak(true) runs and its int is stored under cameraSpeak, and the method returns 2. Now take a Bundle holding straightSpeak mapped to the String "yes". The method throws IllegalArgumentException naming straightSpeak, no native setter is called, and results is untouched. An empty settings Bundle returns 0 and calls nothing.

Several comments need to change. The class header currently says no method has a Java body. That becomes false, so it must name the exception and say that the new method reaches native code only through the declared setters. I also add short notes beside the first speak switch and beside setTunnelLightSpeak, pointing to the batch method and the key for each. The existing note on setNoviceSpeakMode stays true. I extend it to say that the batch method records these results as booleans, so readers of that warning know which shape to expect in results.

Nothing existing changes. Every native declaration keeps its name, signature and binding. Callers that invoke the setters one by one get exactly what they get today. Null Bundles are not guarded, which matches how every other method here treats its Bundle argument.

A test should cover several things. First, only present keys are applied and the return count matches them. Second, the mode is applied before any switch. Third, int results land as ints and tunnel-light and mode results as booleans under the request keys. Fourth, a wrong-typed switch, a null value or an unknown mode value throws before any native setter runs. In a test these natives would probably need to be stubbed through a subclass that overrides them and records calls, so both ordering and the absence of calls can be asserted.

@@ -1,9 +1,10 @@
 /*
- * Declares the native route-guidance entry points as instance methods of a BaseJNI subclass. None
- * has a Java body, so each call goes straight to native code and fails with UnsatisfiedLinkError
- * if no implementation is linked. Queries take a Bundle or ArrayList made by the caller, which the
- * native side can fill, so results come back through the argument while the return value is an int
- * or a boolean.
+ * Declares the native route-guidance entry points as instance methods of a BaseJNI subclass. Apart
+ * from applySpeakSettings, none has a Java body, so each call goes straight to native code and fails
+ * with UnsatisfiedLinkError if no implementation is linked. applySpeakSettings only validates its
+ * input and then calls the declared speak setters. Queries take a Bundle or ArrayList made by the
+ * caller, which the native side can fill, so results come back through the argument while the
+ * return value is an int or a boolean.
  */
 package com.tencent.wecarnavi.navisdk.jni.routeguide;
 
@@ -14,6 +15,24 @@
 import java.util.ArrayList;
 
 public class JNIRouteGuideIF extends BaseJNI{
+    /** Switch keys accepted by applySpeakSettings; each must map to a Boolean. */
+    public static final String SPEAK_SAFE_DRIVE = "safeDriveSpeak";
+    public static final String SPEAK_STRAIGHT = "straightSpeak";
+    public static final String SPEAK_CAMERA = "cameraSpeak";
+    public static final String SPEAK_OVER_SPEED = "overSpeedSpeak";
+    public static final String SPEAK_ROAD_CONDITION = "roadConditionSpeak";
+    public static final String SPEAK_TUNNEL_LIGHT = "tunnelLightSpeak";
+
+    /** Mode key accepted by applySpeakSettings; must map to SPEAK_MODE_NOVICE or SPEAK_MODE_VETERAN. */
+    public static final String SPEAK_MODE = "speakMode";
+    public static final int SPEAK_MODE_NOVICE = 0;
+    public static final int SPEAK_MODE_VETERAN = 1;
+
+    private static final String[] SPEAK_SWITCH_KEYS = {
+            SPEAK_SAFE_DRIVE, SPEAK_STRAIGHT, SPEAK_CAMERA,
+            SPEAK_OVER_SPEED, SPEAK_ROAD_CONDITION, SPEAK_TUNNEL_LIGHT
+    };
+
     public native int startRouteGuide();
 
     public native int stopRouteGuide(boolean bRet);
@@ -40,6 +59,10 @@
 
     public native int switchMainSlave();
 
+    /**
+     * The speak switches below, together with setTunnelLightSpeak, can also be applied together
+     * through applySpeakSettings using the SPEAK_* keys.
+     */
     public native int setSafeDriveSpeak(boolean enable);
 
     public native int setStraightSpeak(boolean enable);
@@ -53,7 +76,7 @@
     /**
      * This method, setVeteranSpeakMode and later setters such as setBetterRouteSwitch return
      * boolean rather than int, so their results must be checked differently from the int-returning
-     * methods.
+     * methods. applySpeakSettings records the speak mode result as a boolean under SPEAK_MODE.
      */
     public native boolean setNoviceSpeakMode();
 
@@ -106,6 +129,7 @@
 
     public native boolean setDebugMode(boolean isEnable);
 
+    /** Also applied by applySpeakSettings under SPEAK_TUNNEL_LIGHT, with a boolean result. */
     public native boolean setTunnelLightSpeak(boolean enable);
 
     public native int routeSelect(int routeId);
@@ -115,4 +139,66 @@
     public native int getEnlargedMapInfo(Bundle enlargeInfo);
 
     public native int getStartSnapShot(Bundle startSnapInfo);
+
+    /**
+     * Applies several voice broadcast settings in one call. Only the keys present in settings are
+     * applied, the speak mode first and then the switches in a fixed order. Each native result is
+     * copied into results under the same key, as a boolean for the speak mode and SPEAK_TUNNEL_LIGHT
+     * and as an int for the other switches. The results are not interpreted here.
+     *
+     * All values are checked before any native setter runs, so a malformed bundle changes nothing.
+     *
+     * @return the number of settings that were passed to native code
+     * @throws IllegalArgumentException if a switch value is not a Boolean or the mode is unknown
+     */
+    public int applySpeakSettings(Bundle settings, Bundle results) {
+        if (settings.containsKey(SPEAK_MODE)) {
+            Object mode = settings.get(SPEAK_MODE);
+            if (!(mode instanceof Integer)
+                    || ((Integer) mode != SPEAK_MODE_NOVICE && (Integer) mode != SPEAK_MODE_VETERAN)) {
+                throw new IllegalArgumentException("Unknown speak mode: " + mode);
+            }
+        }
+        for (String key : SPEAK_SWITCH_KEYS) {
+            if (settings.containsKey(key) && !(settings.get(key) instanceof Boolean)) {
+                throw new IllegalArgumentException("Speak switch " + key + " is not a boolean");
+            }
+        }
+
+        int applied = 0;
+        if (settings.containsKey(SPEAK_MODE)) {
+            boolean modeRet = settings.getInt(SPEAK_MODE) == SPEAK_MODE_VETERAN
+                    ? setVeteranSpeakMode() : setNoviceSpeakMode();
+            results.putBoolean(SPEAK_MODE, modeRet);
+            applied++;
+        }
+        for (String key : SPEAK_SWITCH_KEYS) {
+            if (!settings.containsKey(key)) {
+                continue;
+            }
+            boolean enable = settings.getBoolean(key);
+            if (SPEAK_TUNNEL_LIGHT.equals(key)) {
+                results.putBoolean(key, setTunnelLightSpeak(enable));
+            } else {
+                results.putInt(key, applySpeakSwitch(key, enable));
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    private int applySpeakSwitch(String key, boolean enable) {
+        if (SPEAK_SAFE_DRIVE.equals(key)) {
+            return setSafeDriveSpeak(enable);
+        } else if (SPEAK_STRAIGHT.equals(key)) {
+            return setStraightSpeak(enable);
+        } else if (SPEAK_CAMERA.equals(key)) {
+            return setCameraSpeak(enable);
+        } else if (SPEAK_OVER_SPEED.equals(key)) {
+            return setOverSpeedSpeak(enable);
+        } else if (SPEAK_ROAD_CONDITION.equals(key)) {
+            return setRoadConditionSpeak(enable);
+        }
+        throw new IllegalArgumentException("No int speak switch for key " + key);
+    }
 }
